The entry mapper repeats the default leading style in three separate branches while working out a row's icon, so changing that fallback means finding every copy. State the fallback only once and make the icon resolution easier to read, with every row looking exactly as it does today.

The code that computes `leading` mixes two questions: whether the item has a usable icon, and what a row shows when it has none. Because the `try` expression must always produce a finished style, `ItemStyle.Leading.Default` appears after the elvis for a null `ref`, in the `else` branch of the `when`, and in the `catch`. All three mean the same thing, namely that there is no icon to show. If someone changes one and misses another, rows without an icon would look different depending on why the icon is missing.

I prefer to let the `try` answer only the first question. It yields a `LeadingIcon` or null, and the `NormalItem` call applies the default where the style is used. With a single accepted icon kind, the `when` is no more than a safe cast to `Icon.Reference`, followed by `ref?.let`. Naming the default in a local constant would shorten the branches but leave all three in place. I keep the `try` around both `toIcon()` and the construction of `LeadingIcon`, because an exception from either one is caught today and one bad icon must not fail the whole mapping.

Take an Entry whose icon resolves to an `Icon.Reference` with a non-null `ref`: the present code gives `LeadingIcon(ref)`, and the new code passes that same style through the elvis untouched. For a `Reference` whose `ref` is null, the present code takes the inner elvis to `Default`; in the new code `leadingIcon` is null and the row receives `Default` at the call. An exception from `toIcon()` follows the same route through the `catch`.

The value becomes nullable, so I rename it to `leadingIcon`, and the comments need to speak of null instead of the default style. A test should pin down a usable reference, a null `ref`, another icon kind, a missing icon and a throwing conversion, with the last four all giving `Default`.

@@ -33,21 +33,15 @@
         if (!lists.isNullOrEmpty()) {
             val list = lists.map { ticketList ->
                 val itemsGroup = ticketList.items.mapNotNull { listItem ->
-                    val leading = try {
-                        // Only Entry items are asked for an icon; any other item type yields null
-                        // and gets the default leading style.
+                    val leadingIcon = try {
+                        // Only Entry items are asked for an icon, and only a Reference with a
+                        // non-null ref becomes a leading icon; everything else yields null.
                         val icon = (listItem as? ListItem.Entry)?.icon?.toIcon()
-                        // A Reference with a non-null ref becomes a leading icon; a null ref or
-                        // any other icon kind keeps the default style.
-                        when (icon) {
-                            is Icon.Reference -> icon.ref?.let { ItemStyle.Leading.LeadingIcon(it) }
-                                ?: ItemStyle.Leading.Default
-                            else -> ItemStyle.Leading.Default
-                        }
+                        (icon as? Icon.Reference)?.ref?.let { ItemStyle.Leading.LeadingIcon(it) }
                     } catch (e: Exception) {
-                        // Any exception raised while resolving the icon gives the default style,
+                        // Any exception raised while resolving the icon also yields null,
                         // so one bad icon does not fail the whole mapping.
-                        ItemStyle.Leading.Default
+                        null
                     }
                     // Non-Entry items map to null and mapNotNull drops them.
                     when (listItem) {
@@ -55,7 +49,7 @@
                             NormalItem(
                                 text = listItem.text,
                                 secondaryText = listItem.secondaryText,
-                                leading = leading,
+                                leading = leadingIcon ?: ItemStyle.Leading.Default,
                                 trailing = ItemStyle.Trailing.TrailingNavButton,
                                 onClick = {
                                     onClick(
